The pickup-point rows in the offer-seat form each show a reorder icon, but tapping it does nothing. The order of pickups matters because they are sent as the trip's waypoints in the order they were added, so a driver who adds stops in the wrong sequence has to delete them and add them again. The rows should be reorderable in place: tapping a row's reorder icon should move it up one position, and a long press should move it down one. The submitted waypoints should then follow the order on screen, and deleting a row should still remove exactly that row's pickup.

Today each picked place goes through updatePlaceDetail. That builds a horizontal row with an ImageView drawn from R.drawable.form_reorder, a TextView with the place name and a delete ImageButton. It appends the row to pickup_linearLayout and appends a "name,lat,lng|" string to pickupPlaces. The icon has no listener at all. Only the delete button reacts: it empties the row's children and calls pickupPlaces.remove with a string rebuilt from the Place. offerSeatProcess later concatenates pickupPlaces from index 0 upward into waypoint, so the waypoint order is simply the order in which places came back from the autocomplete screen.

That is a gap between what the form shows and what it does. The reorder icon suggests that order can be changed, and order matters for a list of pickup points along a route. At present the only way to fix a misordered list is to delete everything after the misplaced stop and search for those places again.

To make reordering possible, I need a way to get from a row on screen to its entry in pickupPlaces. Matching by string, as delete does now, breaks down once order can change. ArrayList.remove(Object) drops the first equal entry, so identical strings become ambiguous. Suppose the same place A is added twice around B, giving [A, B, A]. Deleting the third row removes the first A and leaves [B, A], while the screen still shows A above B. Before reordering existed that drift was harmless, because equal strings are interchangeable. Once the user relies on screen order, it means the submitted waypoints no longer match what they see.

So I keep a second list, pickupRows, holding the row LinearLayouts, and keep it index for index with pickupPlaces. Both lists are appended together at the end of updatePlaceDetail. Moves and deletes find the row's position with pickupRows.indexOf and act on that same index in both lists. This is simpler than parsing strings back, and more reliable than comparing them.

I prefer a parallel list of rows over pickup_linearLayout.indexOfChild as the index into pickupPlaces for two reasons. First, the delete button leaves the emptied row inside pickup_linearLayout, so child indices and list indices already disagree after a delete. Second, I cannot be sure the layout holds nothing but pickup rows; it probably does, but that still has to be checked against the XML. pickupRows contains only live rows, so its indices always line up with pickupPlaces.

The move itself goes in one helper, movePickupRow(row, offset), with offset -1 for up and 1 for down. It computes from and to in pickupRows. It returns early if the row is no longer tracked or if the target falls outside 0..size-1, so the top row cannot move up and the bottom row cannot move down. In the view, it removes the row from pickup_linearLayout and then looks up the neighbour's child index. Doing the lookup after the removal matters. Moving up, the neighbour sits before the row, so its index is unaffected and inserting at it puts the row just before the neighbour. Moving down, the neighbour's index has shifted down by one, and inserting at that index plus one puts the row just after it. Any empty rows left over from deletes stay wherever they are. They have no children and zero padding, so they take no visible space. In the lists, removing at from and inserting at to is equivalent to a swap for adjacent positions, and it avoids a new import.

For the gestures, a tap on the icon moves the row up and a long press moves it down. The long-press listener returns true so the press is consumed. Both listeners capture createNew_place_layout, which is already final because the delete listener uses it. Drag-and-drop would suit the icon's look better, but it would need an ItemTouchHelper and a RecyclerView in place of the hand-built LinearLayout rows. That is far more than this form needs.

The delete listener becomes index-based. It looks up the row in pickupRows, returns if the row is no longer tracked, then empties the row's children and removes the entry at that index from both lists. pickupPlaces.remove(index) resolves to the int overload because index is an int, not an Integer. Leaving the emptied row in pickup_linearLayout keeps today's visible behaviour on delete unchanged. The guard matters little in practice, because removeAllViews takes the delete button away with the row's children, but it avoids an index of -1 if a second tap was already queued.

Some comments become false and need mending. The pickupPlaces comment says delete buttons remove entries by equal string. The delete listener's comment explains first-equal-entry removal. The waypoint comment in offerSeatProcess says entries are joined in the order they were added. They are now joined in screen order, which starts as the order of addition and changes whenever a row is moved.

An example with two pickups: A at 13.7,100.5 added first, then B at 14.0,100.6. Today waypoint is "A,13.7,100.5|B,14.0,100.6|", and tapping B's icon does nothing. With the change, tapping B's icon moves B above A. pickupRows becomes [rowB, rowA], pickupPlaces becomes ["B,14.0,100.6|", "A,13.7,100.5|"], and waypoint becomes "B,14.0,100.6|A,13.7,100.5|". A long press on A at that point returns early, since A is already last, and nothing changes. A long press on B would restore the original order.

With the duplicate list [A, B, A], deleting the third row now removes index 2, leaving [A, B] in both lists, which matches the screen. Today the same tap leaves [B, A].

Nothing about the request changes. The waypoint format, the separator bar, the positional arguments to create and the layoutCount ids all stay as they are. Only the order of entries can now differ from the order of addition, and only when the user moves a row.

A test should cover these cases:
- Moving the first row up is a no-op, and so is moving the last row down.
- One move up swaps exactly the two affected entries in both lists and in the view.
- Deleting a row after a move removes the entry shown in that row, not the first equal string.
- The joined waypoint after a move matches the order of the non-empty rows in pickup_linearLayout.
- Deleting a row and then moving its former neighbour still keeps the lists aligned, even with the emptied row sitting in the layout between them.

@@ -92,10 +92,15 @@
     int autocompleteRequestCode = 1;
     /**
      * One entry per added pickup in the form name,latitude,longitude| with the trailing bar as
-     * separator; delete buttons remove entries by equal string and offerSeatProcess joins them in
-     * order.
+     * separator; delete buttons remove the entry at their row's position, reorder icons move it,
+     * and offerSeatProcess joins them in order.
      */
     ArrayList<String> pickupPlaces = new ArrayList<String>();
+    /**
+     * The pickup rows currently listed, kept index for index with pickupPlaces so a move or a
+     * delete on a row touches the matching entry even when two entries hold the same place.
+     */
+    ArrayList<LinearLayout> pickupRows = new ArrayList<LinearLayout>();
 
     public OfferSeatDetailSectionTwoFragment() {
         // Required empty public constructor
@@ -244,7 +249,8 @@
                 String trip_time[] = triptime.split(split_sign);
 
                 waypoint = "";
-                // Entries are joined in the order they were added, for example "A,13.7,100.5|" and
+                // Entries are joined in the order shown on screen, which starts as the order they
+                // were added and changes when a row is moved, for example "A,13.7,100.5|" and
                 // "B,14.0,100.6|" become "A,13.7,100.5|B,14.0,100.6|".
                 for (int i = 0; i < pickupPlaces.size(); i++) {
                     waypoint += pickupPlaces.get(i);
@@ -342,6 +348,21 @@
         icon_imageView.setImageDrawable(getResources().getDrawable(R.drawable.form_reorder));
         icon_imageView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Tapping the reorder icon moves the row up one place; a long press moves it down one.
+        icon_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePickupRow(createNew_place_layout, -1);
+            }
+        });
+        icon_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                movePickupRow(createNew_place_layout, 1);
+                return true;
+            }
+        });
+
         createNew_place_layout.addView(icon_imageView, imageView_layoutParams);
 
         LinearLayout.LayoutParams addressLayoutParams = new LinearLayout.LayoutParams(
@@ -374,13 +395,17 @@
             @Override
             public void onClick(View v) {
 
+                // The entry is found by the row's position, so after a move the entry shown in
+                // this row is the one removed, even if the same place was added twice.
+                int index = pickupRows.indexOf(createNew_place_layout);
+                if (index < 0) {
+                    return;
+                }
                 // Deleting empties the row's children but leaves the empty row in
                 // pickup_linearLayout.
                 createNew_place_layout.removeAllViews();
-                // ArrayList.remove removes only the first equal entry, so if the same place was
-                // added twice, one tap drops one of the two entries; the string must be built
-                // exactly as in the add below to match.
-                pickupPlaces.remove(place.getName().toString() + "," + String.valueOf(place.getLatLng().latitude) + "," + String.valueOf(place.getLatLng().longitude) + "|");
+                pickupRows.remove(index);
+                pickupPlaces.remove(index);
             }
         });
 
@@ -391,7 +416,33 @@
 
         //Add Latlng into array
         pickupPlaces.add(place.getName().toString() + "," + String.valueOf(place.getLatLng().latitude) + "," + String.valueOf(place.getLatLng().longitude) + "|");
+        pickupRows.add(createNew_place_layout);
     }//updatePlaceDetail
+
+    /**
+     * Moves a pickup row one place up (offset -1) or down (offset 1) in both pickup_linearLayout
+     * and pickupPlaces, so the waypoint order sent on submit follows the order on screen. The
+     * first row cannot move up and the last row cannot move down.
+     */
+    private void movePickupRow(LinearLayout row, int offset) {
+
+        int from = pickupRows.indexOf(row);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= pickupRows.size()) {
+            return;
+        }
+
+        LinearLayout neighbour = pickupRows.get(to);
+
+        // The neighbour's index is read after the row is taken out, so inserting at it places the
+        // row before the neighbour, and one past it places the row after the neighbour.
+        pickup_linearLayout.removeView(row);
+        int neighbourIndex = pickup_linearLayout.indexOfChild(neighbour);
+        pickup_linearLayout.addView(row, offset > 0 ? neighbourIndex + 1 : neighbourIndex);
+
+        pickupRows.add(to, pickupRows.remove(from));
+        pickupPlaces.add(to, pickupPlaces.remove(from));
+    }//movePickupRow
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
